When someone enters a value near the bottom of the quote table, the model is supposed to keep blank rows ready below it. Today those rows go into the transaction set but stay invisible until the next rebind, so every further entry near the bottom adds another batch to the quote. Rows added through the model should appear immediately when the filter allows them, and repeated entries in the same row should not pile up more. Existing rows must keep their positions. Listeners should get one insert notification per top-up, and still the full-range update if nothing new shows.

The trouble sits between two pieces of QTSModel that disagree about what has happened. setValueAt works out how many rows are missing from vRows.size(), and addRow then appends to data.qts. The comment on addRow says outright that vRows is refilled only by rebind, so getRowCount still reports the rows seen at the last rebind. The count that decides whether more rows are needed is therefore never changed by adding them.

Take ten visible rows and a value entered in row 8. At present nCount is 8 + 5 - 10, which is 3, and because the loop runs while nCount is at least zero it calls addRow four times. The set grows by four and vRows stays at ten. Entering another value in row 8 gives the same 3 and four more rows, so two changes leave eight extra rows behind and the user still sees ten. An entry in row 2 gives -3 and adds nothing, which is right.

The notifications are wrong in the same way. Each successful addRow ends with fireListeners(), which sends an update event for rows 0 through getRowCount(). In the example that is four events in a row covering 0 to 10, and none of them says that the table grew. Even if vRows did grow, a Swing table treats an update as a repaint of existing rows, not as new height, so the right event matters as much as the right list.

The obvious repair is to call rebind after adding the rows. I don't want that, because rebind asks the filter about every row again. The column has just written a new value, and that value may be exactly what makes the filter drop the row being worked on. The row would vanish under the user, and the single-cell event that setValueAt sends afterwards with nRow would point at a different row. A whole-table event also makes a JTable clear its selection, which is unpleasant after every keystroke that commits a cell.

So I want to append only, and leave every row already in vRows where it is. The difficulty is knowing which row objects are new. The present call to data.qts.addRow() uses no return value, and I have no grounds to assume it gives one. What I do have is the filter, which fills a Vector handed to it from the transaction set. I can ask it to fill a scratch Vector just before the rows are added and again just after.

The rows past the earlier count in the second answer are the added rows that the filter lets through. This rests on two things: the filter keeps transaction set order, and the set appends at its end. The comments on vRows and addRow say both. I compare by position and not with contains, because several blank rows might well count as equal to each other, and then only one of them would be recognised.

Both scratch passes happen after the column has written its value, so a change in how the filter judges the edited row affects both counts alike and cancels out. The same goes for vRows being stale for some other reason: only the tail of the fresh answer is appended, and everything older waits for rebind as it does today. The scratch Vector also means vRows is never cleared halfway through an entry, and vRows is changed in place, so the model made by the copy constructor sees the new rows too.

The number of rows to add stays what it is now, only written so that it reads directly: the edited row, plus SPARE_ROWS below it, minus what is visible. For row 8 of ten that is 8 + 1 + 5 - 10, still four. Now vRows becomes fourteen, listeners get one insert event for rows 10 to 13, and a second entry in row 8 gives 14 - 14, zero, so nothing is added. Row 2 of ten gives -2 and again adds nothing.

The filter may hide blank rows. In that case the second pass is no longer than the first, vRows stays at ten, and I keep sending the existing update event through fireListeners(). The next entry near the bottom then adds four more, exactly as today, because the visible count really hasn't changed. I don't try to add rows until enough are visible: with such a filter that loop would never end. The count is fixed once, before the first add.

Failures need the same care as now. The present loop logs an SQLException and goes on to the next add, so addSpareRows does the same for each row. It counts the successes and only looks for new rows when there is at least one, which means that a set refusing every row produces no event, as today. addRow itself keeps its signature and still throws to its caller, and in that case neither vRows nor the listeners are touched.

The insert event uses ALL_COLUMNS, which is also what the three-argument update event carries, so a listener that reads e.getColumn() gets the same value as before. NewManufacturerMessage passes that column to getColumnName, and since the update events on this path already carry -1, it probably guards against it already. That is worth a quick check, along with how the row header reacts to an insert.

There is one visible consequence for callers: getRowCount can now be larger after setValueAt or addRow than before it. QuickApply tests nRow against getRowCount() before it sets a value, so a larger count doesn't break that test. If it walks all rows and not just selected ones, it should take its upper limit before starting, and I'd check that. Row numbers a caller already holds stay valid, because nothing is inserted in the middle or removed.

The cost is two filter passes for each top-up, in place of none. They run only when rows are actually missing, and after a top-up the next few entries in the same place need none, so in practice the set should do less work than now. The order inside setValueAt also stays: the column writes, rows are added, the data is checkpointed, then the cell event goes out.

A test should use ten visible rows, a filter that passes blanks and a recording listener, enter a value in row 8 and expect fourteen rows, one insert event for 10 to 13, then the cell event for row 8. Entering it again should leave the count at fourteen and send only the cell event. A second case has the entered value make the filter reject row 8, and expects it to stay at index 8 until rebind. A third hides blanks and expects ten rows with a single update event. Calling addRow directly should raise the count by one, and the copied model should report the same count.

@@ -3,8 +3,9 @@
  * table column that reads and writes its own value from a row. The constructor builds the columns
  * for the data's layout and then calls rebind. rebind asks the shared QTSModelFilter to refill
  * vRows from the transaction set and tells every listener the whole table changed. Edits go
- * through setValueAt, which writes through the column, adds rows to the set, checkpoints the data,
- * then notifies listeners and repaints. A model made with the copy constructor shares the rows,
+ * through setValueAt, which writes through the column, tops up the spare rows below the edited one
+ * (they show at once if the filter lets them through), checkpoints the data, then notifies
+ * listeners and repaints. A model made with the copy constructor shares the rows,
  * listeners and filter, so a rebind on either one refreshes both.
  */
 package ingen.oasis.quotes2.bom;
@@ -36,9 +37,14 @@
         BOM_data data;
         /**
          * Holds only the rows the filter lets through, in transaction set order; table row indexes
-         * count into this list, not into the full set.
+         * count into this list, not into the full set. Between rebinds it only grows at the end,
+         * by rows added through this model, so the indexes of the rows already in it stay valid.
          */
         Vector<IQuoteTransactionSetRow> vRows = new Vector<IQuoteTransactionSetRow>();
+        /**
+         * How many visible rows setValueAt wants below the edited row.
+         */
+        static final int SPARE_ROWS = 5;
         /**
          * When false, isCellEditable refuses every cell, whatever the column or row style says.
          */
@@ -158,8 +164,8 @@
         {
             if (vListeners.size() > 0)
             {
-                // Update event covering rows 0 through getRowCount(), sent after a row is added to
-                // the set.
+                // Update event covering rows 0 through getRowCount(); also sent after rows are
+                // added to the set when the filter shows none of them.
                 TableModelEvent e = new TableModelEvent(QTSModel.this, 0, getRowCount());
 
                 fireListeners(e);
@@ -177,6 +183,18 @@
                 }
 
             }
+        }
+
+        /**
+         * Insert event for the visible rows nFirst through nLast, sent once they are in vRows. Its
+         * column is ALL_COLUMNS, the same as in the full-range update event.
+         */
+        void fireRowsInserted(int nFirst, int nLast)
+        {
+            TableModelEvent e = new TableModelEvent(QTSModel.this, nFirst, nLast,
+                    TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+
+            fireListeners(e);
         }
 
         /**
@@ -261,18 +279,8 @@
         {
             vColumns.get(nCol).setValueAt(cmp, aValue, vRows.get(nRow));
 
-            // ensure we have a blank row ...
-            int nCount = (nRow + 5) - vRows.size();
-            // Runs nCount + 1 times when nCount is at least zero. Editing row 8 with 10 visible
-            // rows gives nCount 3 and four addRow calls, while row 2 of 10 gives -3 and none; a
-            // failed add is logged and the loop goes on.
-            for (; nCount >= 0; nCount--)
-            try {
-                    addRow();
-                }catch(SQLException ex)
-                {
-                    Debug.log(ex);
-                }
+            // ensure we have blank rows below the edited one ...
+            addSpareRows(nRow);
 
             // A checkpoint failure is logged and does not stop the listener event or the repaint.
             try {
@@ -303,13 +311,75 @@
 
 
         /**
-         * Appends to data.qts and fires an update over the visible range; vRows is refilled only
-         * by rebind, so getRowCount still counts the rows seen at the last rebind.
+         * Appends to data.qts and shows the new row at the end of the table if the filter lets it
+         * through. The rows already showing are not filtered again; only rebind does that.
          */
         public void addRow() throws SQLException
         {
+            int nBefore = getFilteredRows().size();
+
             data.qts.addRow();
-            this.fireListeners();
+            showAddedRows(nBefore);
+        }
+
+        /**
+         * Tops up the set so that SPARE_ROWS rows can show below nRow. Editing row 8 with 10
+         * visible rows adds four, row 2 of 10 adds none. The count is fixed before the first add,
+         * so a filter that hides blank rows cannot keep the loop going.
+         */
+        private void addSpareRows(int nRow)
+        {
+            int nCount = (nRow + 1 + SPARE_ROWS) - vRows.size();
+
+            if (nCount > 0)
+            {
+                int nBefore = getFilteredRows().size();
+                int nAdded = 0;
+
+                // a failed add is logged and the loop goes on.
+                for (; nCount > 0; nCount--)
+                {
+                    try {
+                        data.qts.addRow();
+                        nAdded++;
+                    }catch(SQLException ex)
+                    {
+                        Debug.log(ex);
+                    }
+                }
+
+                if (nAdded > 0)
+                    showAddedRows(nBefore);
+            }
+        }
+
+        /**
+         * What the filter lets through right now, in a list of its own; vRows is left alone.
+         */
+        private Vector<IQuoteTransactionSetRow> getFilteredRows()
+        {
+            Vector<IQuoteTransactionSetRow> vShowing = new Vector<IQuoteTransactionSetRow>();
+            filter.getShowingRows(vShowing, data.getTransactionSet());
+
+            return vShowing;
+        }
+
+        /**
+         * Appends to vRows the filtered rows past nBefore, the filtered count taken just before
+         * rows were added to the end of the set, and tells the listeners once.
+         */
+        private void showAddedRows(int nBefore)
+        {
+            Vector<IQuoteTransactionSetRow> vShowing = getFilteredRows();
+            int nFirst = vRows.size();
+
+            for (int nIndex = nBefore; nIndex < vShowing.size(); nIndex++)
+                vRows.add(vShowing.get(nIndex));
+
+            if (vRows.size() > nFirst)
+                fireRowsInserted(nFirst, vRows.size() - 1);
+            else
+                fireListeners();
         }
 
     }
